On the monitoring configuration screen, the refresh rate and region the user has picked are lost when the system destroys and recreates the activity. The screen itself sends people away to the accessibility settings, so coming back to a recreated screen is a realistic case. The rate then silently returns to the stored preference, and the region has to be picked again. Please keep both choices across recreation, with the labels and the picker's starting row matching them. A freshly opened screen should start exactly as it does today, and the stored interval preference must not change.

The two choices on this screen live only in the activity object and its views. The rate is the `rate` field, which is initialised from the "monitor__interval" preference with "10" as the default. The region is the text of the `monitoring_config_area` label, together with `areaRow`, which starts at 0. Nothing hands either value to the next instance of the activity, so a recreated screen has no way to know what the user picked.

Recreation is not exotic here. The screen has a switch that opens the system accessibility settings, and the comment in `onResume` expects the user to return from there. While the user is away, the system may reclaim the process. A configuration change such as rotation probably does the same, unless the manifest prevents it, which I would have to check. The loss is also quiet, because the user may create the monitor with the wrong rate without noticing that the label has changed.

A concrete case shows the problem. Suppose the preference holds "10", the user taps the half-second option and then confirms row 3 in the region picker. `rate` is 0.5, the rate label reads "0.5s刷新1次", `areaRow` is 3 and the region label shows the name of that row. After recreation under the present code, `rate` is read from the preference again and is 10.0, the label reads "10s刷新1次", and `areaRow` is back to 0.

With the new code, `onSaveInstanceState` stores 0.5 and the region name. The recreated activity reads 0.5 back in `onCreate`, so the label reads "0.5s刷新1次" again. The region name is looked up in `areaList`, which gives row 3, so `areaRow` is 3 and the region label shows the same name as before.

I choose the saved instance state rather than preferences. Writing the rate to "monitor__interval" would turn a choice made for one item into the default for every later one, and the present comment in `showPopView` says plainly that the rate is not saved there. The instance state has the right lifetime: it follows this one screen and is absent when the screen is opened anew.

For the region I store the name shown in the label, not the row number. The create button maps the label text back to a code, as the header comment explains, so the label is already the authority on the choice. A bare `areaRow` of 0 would also be ambiguous, because it is the value both before any choice and after the user confirms the first entry. Storing only the number would therefore force me to guess which of the two cases applies.

The name also handles the case where nothing has been picked. The label then still holds whatever text the layout gives it, and I should not assume that this text is an entry in `areaList`. `restoreArea` uses `indexOfFirst`, and a result of -1 leaves both the label and `areaRow` alone. A null name, which is what a first launch passes in, takes the same path. If the layout text does happen to be an entry, selecting it writes back the same text.

The position of the restore in `onCreate` matters for the rate. The existing check replaces a rate of 0.3 with 10.0 when "user_level" is 0, and it runs before the label is written. I read the saved rate ahead of that check, so a restored value passes through it just as a value from the preference does. The condition itself stays as it is. `getDouble` receives the current `rate` as its default, so a bundle without the key changes nothing.

At present a rate label is written in five places: once in `onCreate`, by formatting the field, and once per pop-up option, as a literal string. Restoring adds one more way for a rate to arrive, so I want the field and its label to be set together. `selectRate` does this with the formatting that `onCreate` already uses. For the four options, 0.5, 2.0, 5.0 and 10.0 give "0.5s刷新1次", "2s刷新1次", "5s刷新1次" and "10s刷新1次", which are exactly the literals they replace.

The region gets the same treatment through `selectArea`, which sets `areaRow` and the label from one row. The picker callback calls it with `option2`, and `restoreArea` calls it with the row it has found. The items offered by the picker are the names from `areaList` in list order, so taking the name from `areaList[row]` gives the same text as the present lookup in `options2Items`.

Other code in the program relies on some of these members. The region row's click handler calls `showConfigAlter` with `activity.areaRow` when the level is above 0, so it benefits directly: after recreation the picker opens on the restored region instead of on the first row. `rate`, `areaRow` and `level` keep their names, types and visibility, and `showConfigAlter` keeps its signature. The new helpers and keys are private to the activity.

I considered restoring in `onRestoreInstanceState`, but `onCreate` already computes the starting rate and writes its label. A later callback would first show the preference value and then have to repeat the 0.3 check. I also leave out reopening a pop-up or picker that was open at the moment of destruction. Nothing has been confirmed at that point, so no choice is lost, and the user can simply open it again.

Some comments have to follow the behaviour. The header says that the rate changes only in memory and that the region is held only as label text, and the pop-up comment says that the rate leaves the screen only through the extras. Each of these needs to mention the instance state. The note on `areaRow` credits the picker alone, so it should also cover a row that is found again from the saved name.

A test should pick 0.5 and a region, recreate the activity, and then check `rate`, `areaRow` and both labels. A second case should recreate the screen without any choice and confirm that the region label still has its initial text and that the rate matches the preference. A third should launch the screen anew after a choice and see the preference value, which pins down that nothing leaks into storage. It is also worth checking all four pop-up options against their present label texts, since those now come from the formatter.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick how often a monitored item is polled and which region to use, then passes
  * those choices, along with the item extras this screen received, to MonitorRuningActivity. The
- * rate starts from the saved "monitor__interval" preference and changes only in memory through the
- * rate pop-up. The region is held only as the label text that the picker writes, and the create
- * button later maps that text back to its code through areaList. A switch opens the system
+ * rate starts from the saved "monitor__interval" preference and changes through the rate pop-up,
+ * without being written back to that preference. The region is held as the label text that the
+ * picker writes, and the create button later maps that text back to its code through areaList.
+ * Both choices also go into the saved instance state, so they are still there when the system
+ * recreates this screen; a screen that is opened anew does not see them. A switch opens the system
  * accessibility settings, and onResume resets the switch to whether AutoBuyService currently has
  * an instance.
  */
@@ -40,11 +42,20 @@
      */
     internal var pvNoLinkOptions: OptionsPickerView<String>? = null
     /**
-     * Index into areaList of the last confirmed region, as reported by the picker's second column.
+     * Index into areaList of the last confirmed region, as reported by the picker's second column
+     * or found again from the saved region name after the screen is recreated.
      */
     var areaRow = 0
     internal var level = 0
     var rate   : Double = PreferencesUtil.getString("monitor__interval", "10").toDouble()
+
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_RATE = "state_rate"
+        const val STATE_AREA = "state_area"
+    }
 
     /**
      * Each map holds exactly one name-to-code pair; list order is the picker order, so a picker
@@ -94,13 +105,18 @@
             finish()
         }
 
+        // Read before the check below, so a restored rate goes through it like a stored one.
+        if(savedInstanceState != null){
+            rate = savedInstanceState.getDouble(STATE_RATE, rate)
+        }
         // A stored 0.3 is kept only when user_level is non-zero; otherwise the rate falls back to
         // 10.
         if(rate == 0.3 && PreferencesUtil.getFloat("user_level") == 0f){
             rate = 10.0
         }
-        // Strips ".0" for display, so 10.0 shows as "10" while 0.5 stays "0.5".
-        findViewById<TextView>(R.id.monitoring_config_rate).text = "${rate.toString().replace(".0","")}s刷新1次"
+        selectRate(rate)
+        // On a first launch there is no saved name, and the label keeps its text from the layout.
+        restoreArea(savedInstanceState?.getString(STATE_AREA))
 
         // Gson returns a generic map here, so a missing key gives null and toString then shows the
         // text "null".
@@ -196,28 +212,24 @@
             .setContentBackgroundResource(R.color.transparent) //设置内容布局背景
             .create()
 
-        // Each option does the same three steps: close the dialog, set the rate, and rewrite the
-        // label. The rate is not saved to preferences here; it leaves this screen only through the
-        // create button's extras.
+        // Each option closes the dialog and selects its rate, which also rewrites the label. The
+        // rate is not saved to preferences here; it leaves this screen only through the create
+        // button's extras and the saved instance state.
         zero5.clickWithTrigger {
             dialog.dismiss()
-            rate = 0.5
-            findViewById<TextView>(R.id.monitoring_config_rate).text ="0.5s刷新1次"
+            selectRate(0.5)
         }
         one.clickWithTrigger {
             dialog.dismiss()
-            rate = 2.0
-            findViewById<TextView>(R.id.monitoring_config_rate).text ="2s刷新1次"
+            selectRate(2.0)
         }
         five.clickWithTrigger {
             dialog.dismiss()
-            rate = 5.0
-            findViewById<TextView>(R.id.monitoring_config_rate).text ="5s刷新1次"
+            selectRate(5.0)
         }
         ten.clickWithTrigger {
             dialog.dismiss()
-            rate = 10.0
-            findViewById<TextView>(R.id.monitoring_config_rate).text ="10s刷新1次"
+            selectRate(10.0)
         }
 
         // Tapping the surrounding content closes the dialog and leaves the rate unchanged.
@@ -241,8 +253,7 @@
         pvNoLinkOptions = OptionsPickerBuilder(
             this
         ) { options1: Int, option2: Int, options3: Int, v: View? ->
-            areaRow = option2
-            findViewById<TextView>(R.id.monitoring_config_area).text = options2Items[option2]
+            selectArea(option2)
         }
             .setLayoutRes(
                 R.layout.pickerview_taobao_brand_options
@@ -268,6 +279,43 @@
         pvNoLinkOptions?.show()
     }
 
+    /**
+     * Sets the rate and its label together, so the two always agree.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectRate(value : Double) {
+        rate = value
+        // Strips ".0" for display, so 10.0 shows as "10" while 0.5 stays "0.5".
+        findViewById<TextView>(R.id.monitoring_config_rate).text = "${value.toString().replace(".0","")}s刷新1次"
+    }
+
+    /**
+     * Sets the region row and writes its name to the label that the create button later reads.
+     */
+    private fun selectArea(row : Int) {
+        areaRow = row
+        findViewById<TextView>(R.id.monitoring_config_area).text = areaList[row].keys.first()
+    }
+
+    /**
+     * Selects the region with the given name. A null name, or label text that is no region, leaves
+     * the label and the row as they are.
+     */
+    private fun restoreArea(name : String?) {
+        val row = areaList.indexOfFirst { it.keys.first() == name }
+        if(row >= 0){
+            selectArea(row)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_RATE, rate)
+        // The name is saved rather than areaRow, because row 0 can mean either that nothing was
+        // picked or that the first entry was confirmed.
+        outState.putString(STATE_AREA, findViewById<TextView>(R.id.monitoring_config_area).text.toString())
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs each time the screen returns to the front, including after the accessibility
